The IoT handling in HomeViewModel repeats itself. Endpoint, p12 content and password are saved in three separate preference updates, so a reader can catch new values beside old ones, and the topic list is assembled piecemeal. Save the settings together and simplify the topic collection, keeping keys and values.

When the IoT settings request succeeds, the map block opens `spUtils.preferences.edit` three times, once per key. Each call publishes its own value, so between the first and the last the preferences hold a mixture of the new response and whatever was saved before. These three values come from one `iotSettings` object and only make sense together, so the repetition is both noise and a small consistency gap. The session success branch has a similar awkwardness: it reads `result.data.data` three times and fills a mutable list through two `let` calls, only to collect whichever of two topics is non-null.

I put the three `putString` calls inside a single `edit` block, which already accepts several writes, and leave the `?: ""` fallbacks and the key strings alone. A helper that saves one key at a time would shorten the text, but it would keep the three separate updates. For the topics, `listOfNotNull` states the intent directly, and a local `session` value removes the repeated navigation. I do not want a wider helper for either place, since each has only one use here.

Suppose the preferences hold endpoint "old-e" and password "old-p", and the response brings "new-e" and "new-p". Today a reader on another thread can get "new-e" with "old-p" after the first update; with one edit it gets either the old set or the new set in memory, provided it reads all of them on the same side of the update. A preference change listener, if one exists, would likewise run only after all three values are in place. For topics, a null `iotTopic` with `sessionStatusTopic` equal to "status" gives a list holding just "status" both before and after.

If both topics are null, or the session data itself is null, the list is still empty and is still posted, which matters because any new value restarts the settings request. The order stays `iotTopic` first, then `sessionStatusTopic`, and a missing sid is still stored as an empty string. The comment saying that each value is saved in its own edit becomes false, so it has to change too. A test should pin the stored values when one setting is null, which must come out as an empty string, and the posted list for zero, one and two topics.

@@ -79,12 +79,11 @@
                 }
             }
             if (result is Result.Success) {
+                val session = result.data.data
                 // A missing sid is stored as an empty string, which the chat embed filter treats
                 // as blank, so no chat request follows.
-                sessionIdState.value = IdentityKey(result.data.data?.sid.orEmpty())
-                val topics = mutableListOf<String>()
-                result.data.data?.iotTopic?.let { topics.add(it) }
-                result.data.data?.sessionStatusTopic?.let { topics.add(it) }
+                sessionIdState.value = IdentityKey(session?.sid.orEmpty())
+                val topics = listOfNotNull(session?.iotTopic, session?.sessionStatusTopic)
                 // Posted even when the list is empty, because any new value restarts the IoT
                 // settings request.
                 iotTopicsInput.postValue(topics)
@@ -166,15 +165,13 @@
     val iotSettingsResult = iotTopicsInput.switchMap {
         streamRepository.getIoTSetting().asLiveData(viewModelScope.coroutineContext)
     }.map {
-        // A null endpoint, p12 content or password is written as an empty string. Each value is
-        // saved in its own edit.
+        // A null endpoint, p12 content or password is written as an empty string. The three values
+        // belong together, so they are saved in a single edit.
         if (it is Result.Success) {
             it.data.data?.iotSettings?.let { settings ->
-                spUtils.preferences.edit { putString("pref_key_iot_end_point", settings.iotEndpoint ?: "") }
                 spUtils.preferences.edit {
+                    putString("pref_key_iot_end_point", settings.iotEndpoint ?: "")
                     putString("pref_key_iot_p12_content", settings.iotP12Content ?: "")
-                }
-                spUtils.preferences.edit {
                     putString("pref_key_iot_p12_password", settings.iotP12Password ?: "")
                 }
             }
